When the get-mobile reply cannot be used, third-party bind login stalls without any feedback. An unsuccessful reply or one without a body does nothing at all. A body without `isSignUp` crashes on unboxing. A body without a ticket still starts the bind-mobile login with a null ticket and is counted as a success.

All three cases should give the user the same bind-other-phone dialog that API failures already show. Each should also raise a monitor event naming the reason, so these replies no longer count as successful get-mobile results. Well-formed replies should behave exactly as they do today.

Today `onResponse` acts only when the response is non-null, successful and has a body. Every other case falls off the end of the method. The comment above the condition says so plainly: neither a message nor the success metric is produced. The user has tapped through a third-party login and is left on the operator screen with nothing happening. Because no event is raised either, these replies are invisible in monitoring.

Inside the success path the body is read without checking it. `((Boolean) body.getValue("isSignUp")).booleanValue()` throws when the key is missing, and the existing comment admits it. `(String) body.getValue("ticket")` happily yields null. That null is then wrapped by `ClickActionFactory.create(str)` and sent as the ticket parameter.

After that the success metric `third_login_unbinded_get_mobile_success` is reported whatever the body held. A reply with no ticket therefore looks, in the numbers, like a successful fetch of the real number. The failure only surfaces later, through the `BindErrorHandler` of a request that could never have worked.

`handleApiException` already has an answer for a get-mobile step that fails in a way that is not a network error. It opens the bind-other-phone dialog with `passport_bind_phone_error_dialog_message`, and for risk-control rejections it reports a monitor event carrying `oauth_type` when that is non-empty.

An unusable reply is the same situation from the user's point of view: this route to the real number did not work, so offer another phone. I want the same dialog, and an event of its own in the same monitor module so it can be told apart from risk rejections.

I considered routing these cases through `handleApiException` by building an `ApiException`. That would drag in the network-error message comparison and the fragment's `handleException`, and I have no code or type to give it. A separate path keeps the semantics clear.

The dialog call is currently written inline in `handleApiException`. I lift it into a small private method that both paths use, so the two cannot drift apart in message or target activity.

The new handler for bad replies shows that dialog and then reports `third_login_unbinded_get_mobile_invalid_result` through `MonitorReporter.report`. It uses the same biz and module names from `ThirdLoginUnbindedMonitor` that the risk event uses. Its map holds a `reason` string and, only when non-empty, `oauth_type`, mirroring how the risk event treats that key.

I do not route this through the patch-proxy indirection the monitor's own helpers use. This is a new private method of this callback, not an existing monitor entry point.

There are four reasons. "no_response" covers a null response. "unsuccessful" covers a response that is not successful. "empty_body" covers a successful response with a null body. "missing_fields" covers a body whose `isSignUp` is not a `Boolean` or whose ticket is not a non-empty `String`.

The first three hang off an else branch added to the existing outer condition. That branch picks the reason by testing `response == null` and then `response.isSuccessful()`, both of which the method already calls.

The fourth is checked where the body is read, inside the `fragmentActivity != null && body != null` branch. I read both values into `Object` locals and test them with `instanceof`. Only then do I cast, so the unboxing can no longer throw and a missing ticket can no longer be sent.

When the check fails, I call the handler and return. The return matters: it skips the success metric further down, which is the point of counting these replies separately.

An empty-string ticket is rejected too. It carries no more information than a missing one, and the request it would produce has nothing for the server to verify. A value of the wrong type was already a ClassCastException before, so rejecting it changes no working case.

Some things stay as they are. When `fragmentActivity` is null, the else-if branch is skipped and the success metric is still reported, exactly as now. When the patch proxy dispatches the fragment-side call, validation is skipped along with the rest of that branch.

I rewrite the comment above the metric call so it no longer claims the metric fires whether or not the follow-up started. It now says an unusable ticket or flag suppresses it, while a missing activity does not. The class header comment also gains a sentence about unusable replies, and the `onResponse` comment changes to describe the new else branch instead of "do nothing".

As a first example, take a successful reply whose body has `isSignUp` true and no ticket. Today this builds a `BindMobileRequest` with `loginType` 3 and a null ticket, sets up `BindErrorHandler` with true and `LoginSuccessCallback` with 3, executes, and reports the success metric. With the change, no request is built and the dialog appears. The invalid-result event carries reason "missing_fields" plus the fragment's `oauthType` if it has one, and no success metric is reported.

As a second example, take a reply where `response.isSuccessful()` is false. Today nothing happens. Afterwards the dialog appears and the event carries reason "unsuccessful".

A well-formed body, such as `isSignUp` false with ticket "abc", is unchanged. It still yields `loginType` 2, success type 0, the same callbacks and the success metric.

The dialog helper reads `this.fragment.getActivity()` the same way the existing failure path does. A detached fragment is therefore handled however `showBindOtherPhoneDialog` already handles it, which is probably a no-op on a null activity; that still has to be checked. `GetMobileTokenCallback` still constructs this callback with the fragment and activity, and the constructor and public fields do not change.

A test should pin down the four reasons against the four kinds of reply. It should also check that the dialog appears in each case, and that the success metric and `execute` are not reached when fields are missing. Finally, it should confirm that a valid body still produces the same request fields and callbacks as now.

@@ -4,7 +4,9 @@
  * flag; these drive a bind-mobile login request run through the service located by ServiceLocator,
  * with BindErrorHandler and LoginSuccessCallback wired in. API failures either toast and hand off
  * to the fragment for network and IO errors, or open the bind-other-phone dialog, with
- * risk-control rejections also sent to an error-log handler and a monitor event.
+ * risk-control rejections also sent to an error-log handler and a monitor event. Replies that are
+ * unsuccessful, empty, or lack a usable ticket or isSignUp flag open the same dialog and report an
+ * invalid-result monitor event instead of the success metric.
  */
 package com.meituan.passport.bindphone;
 
@@ -59,8 +61,7 @@
             // The fragment's own exception handling still runs after the toast.
             BindPhoneOperatorFragment.handleException(this.fragment, apiException);
         } else {
-            BindPhoneOperatorFragment bindPhoneOperatorFragment = this.fragment;
-            BindPhoneOperatorFragment.showBindOtherPhoneDialog(bindPhoneOperatorFragment, bindPhoneOperatorFragment.getActivity(), Utils.getString(this.fragment.getContext(), R.string.passport_bind_phone_error_dialog_message));
+            showGetMobileErrorDialog();
             // Risk-control rejections go to ErrorLogResumeHandler instead of the fragment's
             // handleException, so the fragment shows only the dialog.
             if (ExceptionClassifier.isRiskControl(apiException)) {
@@ -97,8 +98,9 @@
 
     @Override
     public void onResponse(Call<YodaResult> call, Response<YodaResult> response) {
-        // Unsuccessful replies and empty bodies do nothing here; neither a message nor the success
-        // metric is produced.
+        // Unsuccessful replies and empty bodies go to the else branch below, which shows the
+        // bind-other-phone dialog and reports an invalid-result event instead of the success
+        // metric.
         if (response != null && response.isSuccessful() && response.body() != null) {
             BindPhoneOperatorFragment bindPhoneOperatorFragment = this.fragment;
             FragmentActivity fragmentActivity = this.activity;
@@ -109,10 +111,17 @@
             if (PatchProxy.isSupport(objArr, bindPhoneOperatorFragment, changeQuickRedirect, 11788022)) {
                 PatchProxy.accessDispatch(objArr, bindPhoneOperatorFragment, changeQuickRedirect, 11788022);
             } else if (fragmentActivity != null && body != null) {
-                // The body is expected to hold a Boolean under isSignUp; unboxing a missing value
-                // throws.
-                boolean booleanValue = ((Boolean) body.getValue("isSignUp")).booleanValue();
-                String str = (String) body.getValue("ticket");
+                // isSignUp must be a Boolean and ticket a non-empty String; anything else is
+                // treated as an invalid reply instead of unboxing null or sending no ticket, and
+                // the success metric below is skipped.
+                Object signUpValue = body.getValue("isSignUp");
+                Object ticketValue = body.getValue("ticket");
+                if (!(signUpValue instanceof Boolean) || !(ticketValue instanceof String) || TextUtils.isEmpty((String) ticketValue)) {
+                    handleInvalidReply("missing_fields");
+                    return;
+                }
+                boolean booleanValue = ((Boolean) signUpValue).booleanValue();
+                String str = (String) ticketValue;
                 NetWorkService netWorkService = ServiceLocator.getInstance().getService(NetWorkServiceType.TYPE_BIND_MOBILE_LOGIN);
                 netWorkService.attachActivity(fragmentActivity);
                 BindMobileRequest request = new BindMobileRequest();
@@ -146,11 +155,38 @@
             if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, 8343171)) {
                 PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, 8343171);
             } else {
-                // Reported once per successful reply with a body, whether or not the follow-up
-                // login was started.
+                // Reported once per successful reply with a body unless its ticket or isSignUp is
+                // unusable; still reported when no activity is available and the follow-up login
+                // is not started.
                 com.sankuai.meituan.skyeye.library.core.SkyeyeFacade.reportMetric(ThirdLoginUnbindedMonitor.getBizName(), ThirdLoginUnbindedMonitor.getModuleName(), "third_login_unbinded_get_mobile_success", null);
             }
+        } else {
+            handleInvalidReply(response == null ? "no_response" : (response.isSuccessful() ? "empty_body" : "unsuccessful"));
         }
+    }
+
+    /**
+     * Offers the user another phone after the get-mobile step failed.
+     */
+    private void showGetMobileErrorDialog() {
+        BindPhoneOperatorFragment bindPhoneOperatorFragment = this.fragment;
+        BindPhoneOperatorFragment.showBindOtherPhoneDialog(bindPhoneOperatorFragment, bindPhoneOperatorFragment.getActivity(), Utils.getString(this.fragment.getContext(), R.string.passport_bind_phone_error_dialog_message));
+    }
+
+    /**
+     * Handles a get-mobile reply that cannot drive the bind-mobile login: shows the same dialog
+     * as API failures and reports the reason so the reply is not counted as a success.
+     */
+    private void handleInvalidReply(String reason) {
+        showGetMobileErrorDialog();
+        HashMap hashMap = new HashMap();
+        hashMap.put("reason", reason);
+        String oauthType = this.fragment.oauthType;
+        // oauth_type is added only when non-empty, as for the risk-rejection event.
+        if (!TextUtils.isEmpty(oauthType)) {
+            hashMap.put("oauth_type", oauthType);
+        }
+        MonitorReporter.report(ThirdLoginUnbindedMonitor.getBizName(), ThirdLoginUnbindedMonitor.getModuleName(), "third_login_unbinded_get_mobile_invalid_result", "invalid get-mobile result", hashMap);
     }
 
     public BindMobileCallback(BindPhoneOperatorFragment bindPhoneOperatorFragment, FragmentActivity fragmentActivity) {
